The city list's letter sections are unreliable. Every section's start row is computed as if the list held only letter-initial cities in their original groups. When some cities have an initial that is not a letter, or a lowercase one, the pinned headers and sidebar jumps land on the wrong rows. Two server groups with the same initial lose one group's cities. A second successful load adds its sections on top of the old ones.

Each section should start at its real first row. "a" and "A" should share a section. Cities whose initial does not start with a letter should be collected under a trailing "#" section. A reload should replace the previous sections completely.

The screen builds a list of cities and a letter index over it. getCityList puts each server group into mMap under the group's initial. initData flattens the map, sorts the cities with MyComparator, collects the section names from the cities' own initials and then assigns start rows. The start-row loop walks the sorted mSections and adds mMap.get(section).size() to a running position. That arithmetic is only right when the sorted city list contains exactly the letter groups, in that order, with nothing in front of or between them.

Several things in the present lines break that assumption. MyComparator compares the raw initials with String.compareTo. That is case-sensitive, and it places characters such as "#" or digits before the letters, because they come earlier in the character table. Those cities are never turned into sections, since they fail the FORMAT check, but they still occupy rows at the top of the list. Take a "#" group with 2 cities, an "A" group with 3 and a "B" group with 5. Today the sorted rows are #, #, A, A, A, B… and the loop assigns A row 0 and B row 3. The real first rows are 2 and 5. Every header and every sidebar jump is off by the size of the non-letter block.

Case causes the same problem in a different way. A lowercase "a" group becomes its own section "a". Collections.sort(mSections) puts it after "Z", while the city sort puts the "a" cities after all the uppercase ones as well. The sidebar presumably sends uppercase letters, so tapping A never reaches those cities. If a city's own initial differs from the key of the group it came from, mMap.get(section) returns null and the size call throws. The FORMAT pattern itself is also loose. The comma inside [a-z,A-Z] makes an initial starting with "," count as a letter.

State is a further problem. mSections, mPositions and mIndexer are created once in init and never reset. On a second successful load, mSections.contains skips names it already holds. mPositions has a new start row appended for every section, so it ends up twice as long. mIndexer keeps keys for letters that may no longer exist. getCityList also uses mMap.put, so when two groups share an initial, the later group's cities vanish from the list entirely.

One fix the code suggests is to keep summing group sizes and just add the non-letter groups to the sum. That still depends on the map keys agreeing with the cities' own initials, and on the city sort and the section sort producing the same order. Those are two separate orderings that happen to line up only for clean data. I prefer to derive everything from one sorted list. Each city gets a section key: the uppercase first letter of its initial, or "#" when the initial is missing or does not start with a letter. The comparator sorts by that key and places "#" after every letter. A single pass over the sorted list then opens a new section whenever the key differs from the previous row's key, and records that row index as the start. A section's start row is then by construction the row of its first city, whatever the server sent.

Because the comparator now orders by section key alone, Collections.sort keeps the previous relative order within a section, since it is a stable sort. Cities inside a section stay in the order they were merged from the groups, which is what happens today for single-letter initials where compareTo returns 0. The separate sort of mSections goes away. The sections come out of the pass already in list order, so the adapter's section list and position list are aligned index for index.

I move the key logic into a small static helper so that the comparator and the section pass cannot disagree. It uses the FORMAT check, with the stray comma removed so that only ASCII letters qualify, and upper-cases with Locale.US. With the default locale, a Turkish setting would turn "i" into a dotted capital that no sidebar letter matches. Locale needs an import. A null initial goes to "#" instead of crashing the sort, which fits the rule that anything not starting with a letter belongs there.

The sidebar tap should look up keys the same way they were stored. I upper-case the tapped letter before consulting mIndexer, so a lowercase sidebar letter still finds its section, and "#" maps to itself. Letters with no section still have no entry and are still ignored, as the comment there says.

For reloads, I give the three section structures a reset helper. init calls it, and initData calls it right before the section pass. It creates new lists instead of clearing the existing ones. The adapter holds the lists it was last given. If notifyData copies the incoming lists into its own references with clear and addAll, clearing the shared list first would empty the source before the copy. With fresh lists, the adapter's old lists stay intact until notifyData hands it the new ones. The click listener reads the mIndexer field on every tap, so it sees the new map automatically.

getCityList should merge groups that share an initial instead of replacing them. For each group I look up an existing list under that key, create an ArrayList if there is none, and add the group's cities with addAll. Copying into a list the activity owns also stops it from extending the bean's own list when a second group arrives. The map is still rebuilt on every success, so an earlier load cannot leak into a later one.

Edge cases. A list made entirely of "#" cities yields one section at row 0. A lowercase "b" group and an uppercase "B" group form one section "B". When the same initial arrives twice, both groups' cities appear together and the section count is right. An empty map still skips everything, as the existing comment says. Caller-visible differences: non-letter cities now get a "#" header and move to the end of the list instead of the start. Section names are single uppercase letters rather than the raw initial string. A sidebar with a "#" entry now jumps to that block. MyComparator keeps its name and signature.

Using the earlier example under the new lines: the sorted rows become A, A, A, B×5, #, #. The pass records A→0, B→3, "#"→8, and mPositions is [0, 3, 8]. If the same data arrives a second time, the result is again three sections with positions [0, 3, 8], instead of four positions.

A test should load groups "#" (2), "a" (1), "A" (2) and "B" (3) and check four things. The sections should be [A, B, #] with positions [0, 3, 6]. Tapping "a" or "A" should select row 0. A second identical load should leave both lists unchanged in size. A payload with two "B" groups should show all of their cities.

@@ -1,9 +1,10 @@
 /*
  * Shows a city list grouped by initial letter, with a pinned header and a letter sidebar for
- * jumping to a group. The server returns cities grouped by initial, and getCityList stores those
- * groups in mMap. initData flattens and sorts them, derives the sorted letter sections and each
- * section's start row, and hands these to CityListAdapter. A sidebar tap looks up the start row in
- * mIndexer and scrolls the list there.
+ * jumping to a group. The server returns cities grouped by initial, and getCityList merges those
+ * groups into mMap. initData flattens them and sorts them by section. A section is the upper-cased
+ * first letter of each city's initial, and every other initial is collected under a trailing "#"
+ * section. initData takes each section's start row from the sorted list itself and hands these to
+ * CityListAdapter. A sidebar tap looks up the start row in mIndexer and scrolls the list there.
  */
 package com.DrateTra.xmeili.ui;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,7 +48,9 @@
     private List<String> mSections;
     private List<Integer> mPositions;
     private Map<String, Integer> mIndexer;
-    private static final String FORMAT = "^[a-z,A-Z].*$";
+    private static final String FORMAT = "^[a-zA-Z].*$";
+    // Section for cities whose initial does not start with a letter. It always sorts last.
+    private static final String OTHER_SECTION = "#";
 
     @Override
     public int getLayoutId() {
@@ -60,18 +64,18 @@
         mLetter.setOnItemClickListener(new BladeCityView.OnItemClickListener() {
             @Override
             public void onItemClick(String letter) {
-                // Letters with no section, including every letter before the data arrives, have no
-                // entry and are ignored.
-                if (mIndexer.get(letter) != null) {
-                    mListView.setSelection(mIndexer.get(letter));
+                // Sections are keyed by upper-case letter, so the tapped letter is looked up the
+                // same way. Letters with no section, including every letter before the data
+                // arrives, have no entry and are ignored.
+                String key = letter.toUpperCase(Locale.US);
+                if (mIndexer.get(key) != null) {
+                    mListView.setSelection(mIndexer.get(key));
                 }
             }
         });
 
-        mSections = new ArrayList<String>();
         mMap = new HashMap<String, List<AreaBean>>();
-        mPositions = new ArrayList<Integer>();
-        mIndexer = new HashMap<String, Integer>();
+        resetSections();
 
         getCityList();
     }
@@ -84,12 +88,17 @@
             @Override
             public void onSuccess(ResultBean<List<CityResultBean>> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    // The map is rebuilt on each success. If two groups share an initial, the
-                    // later one replaces the earlier.
+                    // The map is rebuilt on each success. Groups that share an initial are merged
+                    // so that none of their cities is dropped.
                     mMap = new HashMap<String, List<AreaBean>>();
                     List<CityResultBean> cityResultBeans = result.getData();
                     for (CityResultBean cityResultBean : cityResultBeans) {
-                        mMap.put(cityResultBean.getInitials(), cityResultBean.getArea());
+                        List<AreaBean> group = mMap.get(cityResultBean.getInitials());
+                        if (group == null) {
+                            group = new ArrayList<AreaBean>();
+                            mMap.put(cityResultBean.getInitials(), group);
+                        }
+                        group.addAll(cityResultBean.getArea());
                     }
                     initData();
                 }
@@ -107,27 +116,24 @@
                 datas.addAll(list);
             }
 
-            // Sorting by initial keeps each group's cities contiguous, which the section start
-            // rows depend on. String compareTo is case-sensitive, so "B" sorts before "a".
+            // Sorting by section keeps each section's cities contiguous, which the section start
+            // rows depend on. Letters are compared upper-cased, so "a" and "A" share a section,
+            // and cities whose initial does not start with a letter come last under "#".
             Collections.sort(datas, new MyComparator());
+            resetSections();
+            String previous = null;
             for (int i = 0; i < datas.size(); i++) {
-                String firstName = datas.get(i).getInitials();
-                // Only initials that start with a letter become sections. Cities with other
-                // initials stay in the list but have no sidebar entry.
-                if (firstName.matches(FORMAT)) {//正则 判断头字符是否是以字母开头
-                    if (!mSections.contains(firstName)) {
-                        mSections.add(firstName);
-                    }
+                String section = getSectionKey(datas.get(i));
+                // A section starts at the first row whose key differs from the row before it, so
+                // its start row is read from the sorted list rather than summed from group sizes.
+                // For example, "#" with 2 cities, A with 3 and B with 5 gives A at row 0, B at
+                // row 3 and "#" at row 8.
+                if (!section.equals(previous)) {
+                    mIndexer.put(section, i);// 存入map中，key为首字母字符串，value为首字母在listview中位置
+                    mSections.add(section);
+                    mPositions.add(i);// 首字母在listview中位置，存入list中
+                    previous = section;
                 }
-            }
-            Collections.sort(mSections);
-            int position = 0;
-            for (int i = 0; i < mSections.size(); i++) {
-                // Each section starts where the previous one ended. For example, A with 3 cities
-                // and B with 5 gives A at row 0 and B at row 3.
-                mIndexer.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
-                mPositions.add(position);// 首字母在listview中位置，存入list中
-                position += mMap.get(mSections.get(i)).size();// 根据首字母的List获取该List的元素个数就是下一个首字母的在listview的位置
             }
             // The adapter is created once. Later loads pass the new lists through notifyData
             // instead.
@@ -144,10 +150,39 @@
         }
     }
 
+    /**
+     * Starts a fresh set of sections so that nothing from an earlier load is kept. New lists are
+     * created because the adapter still holds the previous ones until notifyData replaces them.
+     */
+    private void resetSections() {
+        mSections = new ArrayList<String>();
+        mPositions = new ArrayList<Integer>();
+        mIndexer = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Returns the section a city belongs to: the upper-cased first letter of its initial, or "#"
+     * when the initial is missing or does not start with a letter.
+     */
+    private static String getSectionKey(AreaBean bean) {
+        String initials = bean.getInitials();
+        if (initials == null || !initials.matches(FORMAT)) {//正则 判断头字符是否是以字母开头
+            return OTHER_SECTION;
+        }
+        return initials.substring(0, 1).toUpperCase(Locale.US);
+    }
+
     public class MyComparator implements Comparator<AreaBean> {
         @Override
         public int compare(AreaBean c1, AreaBean c2) {
-            return c1.getInitials().compareTo(c2.getInitials());
+            String s1 = getSectionKey(c1);
+            String s2 = getSectionKey(c2);
+            boolean other1 = OTHER_SECTION.equals(s1);
+            boolean other2 = OTHER_SECTION.equals(s2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            return s1.compareTo(s2);
         }
     }
 }
